Every special reading group always shows its heading, even when its list has nothing in it today. On days with no Apocrypha or Whole-Bible portions, the reading screen shows a "Whole-Bible reading" or "Apocrypha reading" heading with nothing under it. That looks broken and wastes space.

Screens that build these groups should be able to ask for an empty group to be left out. The existing way of creating the group must keep its current behaviour, where the heading always shows, so that current screens look the same until they choose the new behaviour.

The lambda takes a variant, a TorahReadingTodayData snapshot and two callbacks. When invoked, it either skips to the group end or calls ReadingScreens.ReadingGroup. Variant 0 passes the wholeBible list and any other variant passes the apocrypha list. Nothing checks whether that list holds any portions. If it is empty, ReadingGroup still gets its heading string, the empty list, the book names and the completed ids. The item then probably shows a bare heading. That is the gap: a caller has no way to say "if there is nothing to read here, show nothing".

I want this to be opt-in. Today the lambda is built with the four-argument constructor from two places in the reading sections content, with different group keys. Those calls must compile and behave exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a boolean hideWhenEmpty, passing false. The flag is stored as a public final field, like the other captured values. That fits how this class exposes what it was built with.

I could instead decide this at the call site, in the section content, by not adding the item at all when the list is empty. That would split the knowledge of which list a variant uses across two files. This class already maps variant to list. It is also the one that reads the list from the captured state at render time, so the emptiness check belongs beside that read. A small private helper, shouldRender, keeps the two branches from repeating the condition. Each branch then wraps its ReadingGroup call in an if on that helper.

The helper returns true when the flag is off, and true when the list is null, so a null list still reaches ReadingGroup exactly as it does today. Otherwise it returns true only when the list is non-empty. I leave the skip logic alone. The test `(changed & 17) != 16 || !composer.getSkipping()` still decides between composing and skipToGroupEnd. Only inside the composing path is the ReadingGroup call now conditional. Emitting nothing in a composing pass is fine for a lazy item. A later pass where the list has filled in will call ReadingGroup as usual. The "Only variant 0" rule is untouched: negative and other non-zero variants still pick Apocrypha and obey the same flag.

Two comments need to change. The apocrypha branch comment says what the group is built from. The whole-bible branch comment says that a non-skipped item is always rebuilt from the captured state. With the flag set, that second one is no longer true for an empty list, so I add the exception to both.

Take variant 1 with state.apocrypha empty and changed equal to 0. Under the current lines, the condition passes because 0 & 17 is 0, not 16. ReadingGroup is then called with "Apocrypha reading" and an empty list. Under the new lines built through the old constructor, the result is identical because hideWhenEmpty is false. Built with hideWhenEmpty true, shouldRender returns false and the item emits nothing. Now take variant 0 with a wholeBible list of two portions and the flag true. shouldRender returns true, and ReadingGroup gets "Whole-Bible reading" and both portions, just as today.

A test should build the lambda with the four-argument constructor and an empty list and confirm that ReadingGroup is still called. It should build one with the flag set and an empty list for each variant and confirm that no group appears. It should also confirm that a non-empty list with the flag set still renders, and that a skipping composer with changed equal to 16 still goes to skipToGroupEnd whatever the flag.

@@ -20,12 +20,20 @@
     public final TorahReadingTodayData state;
     public final BinaryCallback onClick;
     public final BinaryCallback onSelect;
+    // When set, a group whose source list is empty renders nothing instead of a heading with no
+    // readings under it.
+    public final boolean hideWhenEmpty;
 
     public SpecialReadingsLambda(TorahReadingTodayData torahReadingTodayData, BinaryCallback binaryCallback, BinaryCallback binaryCallback2, int variant) {
+        this(torahReadingTodayData, binaryCallback, binaryCallback2, variant, false);
+    }
+
+    public SpecialReadingsLambda(TorahReadingTodayData torahReadingTodayData, BinaryCallback binaryCallback, BinaryCallback binaryCallback2, int variant, boolean hideWhenEmpty) {
         this.variant = variant;
         this.state = torahReadingTodayData;
         this.onClick = binaryCallback;
         this.onSelect = binaryCallback2;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -42,8 +50,11 @@
                 TorahReadingTodayData torahReadingTodayData = this.state;
                 List apocryphaPortions = torahReadingTodayData.apocrypha;
                 // The apocrypha list, book names and completed ids come from the same state
-                // snapshot captured at construction.
-                ReadingScreens.ReadingGroup("Apocrypha reading", apocryphaPortions, torahReadingTodayData.bookNames, torahReadingTodayData.completedLogicalReadingIds, this.onClick, this.onSelect, composer, 6);
+                // snapshot captured at construction. An empty list emits nothing when
+                // hideWhenEmpty is set.
+                if (shouldRender(apocryphaPortions)) {
+                    ReadingScreens.ReadingGroup("Apocrypha reading", apocryphaPortions, torahReadingTodayData.bookNames, torahReadingTodayData.completedLogicalReadingIds, this.onClick, this.onSelect, composer, 6);
+                }
             } else {
                 composer.skipToGroupEnd();
             }
@@ -53,12 +64,20 @@
                 TorahReadingTodayData torahReadingTodayData2 = this.state;
                 List wholeBiblePortions = torahReadingTodayData2.wholeBible;
                 // A skipped item keeps its previous output. Otherwise the group is rebuilt from
-                // the state captured when this lambda was created.
-                ReadingScreens.ReadingGroup("Whole-Bible reading", wholeBiblePortions, torahReadingTodayData2.bookNames, torahReadingTodayData2.completedLogicalReadingIds, this.onClick, this.onSelect, composer, 6);
+                // the state captured when this lambda was created, unless hideWhenEmpty is set
+                // and the list is empty, in which case nothing is emitted.
+                if (shouldRender(wholeBiblePortions)) {
+                    ReadingScreens.ReadingGroup("Whole-Bible reading", wholeBiblePortions, torahReadingTodayData2.bookNames, torahReadingTodayData2.completedLogicalReadingIds, this.onClick, this.onSelect, composer, 6);
+                }
             } else {
                 composer.skipToGroupEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A null list is still handed to ReadingGroup as before; only a known-empty list is hidden.
+    private boolean shouldRender(List portions) {
+        return !this.hideWhenEmpty || portions == null || !portions.isEmpty();
+    }
 }
